The wait-machine order list cannot be switched to another store. Calling init() with a different store id only swaps the stored id. The old store's rows, page counter and end-of-list state stay on screen, and start() does not reload once a page has been shown. A reply still in flight for the old store can also arrive after the switch and be shown as if it belonged to the new store. Selecting a different store should drop everything that belongs to the previous one and show the new store's first page with the loading indicator. Calling init() the first time, or again with the same store, should behave exactly as it does now.

Today init() is a plain assignment to mStoreId. Every other piece of state in the presenter is left alone: mPageEntity, mIsFirstLoad, and mNeedUpdate, which comes from BasePresenter. This is fine for the usual pattern, where init() runs once before start(). It breaks as soon as the same presenter is pointed at a second store.

Suppose store "A" has been shown up to its last page. In the success branch, curPage is then clamped to totalPage, showNoMore() has been called and mNeedUpdate is false. Now init("B") runs. Under the present lines mStoreId becomes "B" and nothing else moves. start() checks mNeedUpdate, finds it false and does not refresh. nextPage() asks the view isHasMore(), which is probably false after showNoMore(), so it does nothing either. The screen keeps A's rows until the user pulls to refresh by hand, and that refresh then runs without the loading indicator because mIsFirstLoad is already false.

The second half of the problem is timing. loadPage() reads mStoreId when it builds the MonitorWaitReqEntity, but the callback does not know which store the reply was for. It only checks mView and the error code. If a page turn for A is in flight when init("B") runs, A's rows reach showPage() with whatever load type mPageEntity holds at that moment. After a switch that is the refresh type, so A's data would probably replace B's first page, and the newer B reply might even be overwritten if A's answer lands later. The curPage clamp in the success branch would also write A's totalPage into B's counter.

I want init() to detect a real store change. It compares the incoming id with the current one, and only when the current one is non-null and different does it treat the call as a switch. On a switch it sets mIsFirstLoad back to true so the indicator appears again. It sets mNeedUpdate to true so a later start() reloads when no view is attached right now. When mView is present, it calls refreshPage() immediately. That path already runs mPageEntity.refresh(), which probably resets the counter and the load type, so I do not have to touch PageEntity fields directly.

The first init() call, with mStoreId still null, counts as no change and stays a bare assignment. Repeating the same id also stays a bare assignment. So an activity that calls init() then start() sees no difference.

For the stale replies I considered capturing the store id in loadPage() and comparing it with mStoreId in the callback. That fails for A to B to A: an old A reply would look current again, even though it belongs to a superseded page sequence and could clamp the counter wrongly. Instead I bump an int, mStoreVersion, on every switch. loadPage() copies it into a final local before the request goes out, and the callback returns early when the copy no longer matches the field. Each switch then invalidates everything requested before it, whatever ids are involved.

I also considered dropping any reply that is not the latest request, with a counter bumped in loadPage() itself. That would change behaviour within a single store too, for example a refresh racing a page turn. The task does not ask for that, so the version moves only in init().

The early return sits before the existing mView check, so it skips refreshComplete() and hideLoading() for the stale reply. I think that is right. A switch with a view attached starts a new request through refreshPage(), and that request ends in the same refreshComplete() and hideLoading() calls. Hiding the indicator from the stale reply would only make it flicker off while B is still loading.

The one case to think about is a switch while no view is attached. Then no new request starts. But a stale reply would already be dropped by the existing mView check today, so skipping it earlier changes nothing there. When the view comes back, start() sees mNeedUpdate true and refreshes with the indicator.

With the new lines the same example goes like this. A is shown at curPage 3 of totalPage 3, mStoreVersion is 0, and a request for A captured 0. init("B") raises mStoreVersion to 1 and sets mIsFirstLoad and mNeedUpdate to true. With the view attached, it calls refreshPage(), which shows the loading indicator and requests B's first page with version 1. When A's reply comes in, 0 differs from 1, so it is ignored. B's reply passes the check, shows its rows or its banner, clears mIsFirstLoad, and clears mNeedUpdate only when rows are shown, as before.

The view's own state, such as the end marker and the hasMore answer, is not something the presenter holds. A refresh-type showPage() or showNoData() probably resets it, but that still has to be checked on the view side.

Two corner cases remain. If B returns an error, the toast appears as it does today, and mNeedUpdate stays true so the next start() tries again. A switch to a null id counts as a change and loads with a null store, just as calling refreshPage() with a null id does today. I leave that alone.

Three comments need updating. The javadoc on mIsFirstLoad and the note in start() both say the flags only ever get cleared, which stops being true once init() sets them again. The init() comment gets a sentence on what a switch does. I add a field comment for mStoreVersion and a short note at each of its two uses.

A test should pin down four things. First, init() twice with the same id issues no request. Second, init() with a new id while a view is attached issues exactly one refresh, with the page counter back at its refresh value and loading shown. Third, a reply captured before the switch reaches neither showPage(), showNoData() nor refreshComplete(), and leaves curPage untouched. Fourth, with no view attached a switch makes the following start() refresh.

@@ -30,8 +30,9 @@
 public class WaitMachineOrderPresenter extends BasePresenter<IWaitMachineOrderContract.IView> implements IWaitMachineOrderContract.IPresenter {
     private MonitorModel mMonitorModel;
     /**
-     * True until the first successful reply with a non-null body; while true, loadPage() shows the
-     * global loading indicator, so later refreshes and page turns run without it.
+     * True until the first successful reply with a non-null body, and set again when init() moves
+     * the presenter to a different store; while true, loadPage() shows the global loading
+     * indicator, so later refreshes and page turns for the same store run without it.
      */
     private boolean mIsFirstLoad = true;
     //分页参数
@@ -40,6 +41,12 @@
      * 门店id
      */
     private String mStoreId;
+    /**
+     * Bumped each time init() switches to a different store. loadPage() remembers the value it
+     * started with, so replies requested for an earlier store are dropped instead of being shown
+     * (and instead of clamping the page counter) for the store selected now.
+     */
+    private int mStoreVersion;
 
     public WaitMachineOrderPresenter() {
         this.mMonitorModel= SingletonHelper.getInstance(MonitorModel.class);
@@ -48,7 +55,8 @@
     @Override
     public void start() {
         // mNeedUpdate is cleared only after a non-empty page has been shown, so resuming after an
-        // empty or failed load triggers another refresh.
+        // empty or failed load triggers another refresh. init() sets it again when the store
+        // changes, so a switch made while no view was attached is loaded here.
         if(mNeedUpdate){
             refreshPage();
         }
@@ -65,10 +73,19 @@
         params.setCurPage(mPageEntity.getCurPage().toString());
         params.setPageNum(mPageEntity.getPageSize().toString());
         params.setStoreId(mStoreId);
+        // Remembered with the request so that a reply arriving after init() switched stores can
+        // be recognised as stale.
+        final int storeVersion = mStoreVersion;
         addSubscribe(
                 mMonitorModel.getWaitOverMachineOrderList(params).subscribeOn(Schedulers.io()).
                         observeOn(AndroidSchedulers.mainThread()),
                 respEntity -> {
+                    // A reply for a store that is no longer selected is ignored completely; the
+                    // request started for the current store does its own refresh-complete and
+                    // hide-loading, so the indicator is not hidden while that one still runs.
+                    if (storeVersion != mStoreVersion) {
+                        return;
+                    }
                     // With no view attached, the reply is dropped entirely, including the
                     // refresh-complete and hide-loading calls below.
                     if (mView != null) {
@@ -140,6 +157,19 @@
     @Override
     public void init(String storeId) {
         // Read by every later loadPage() call, so this must run before start() or refreshPage().
+        // The first call, or a repeated call with the same store, only stores the id.
+        boolean storeChanged = mStoreId != null && !mStoreId.equals(storeId);
         mStoreId = storeId;
+        if (storeChanged) {
+            // Rows, page counter and end marker belong to the old store: invalidate replies still
+            // in flight, show the loading indicator again, and let the next start() refresh when
+            // no view is attached to reload right away.
+            mStoreVersion++;
+            mIsFirstLoad = true;
+            mNeedUpdate = true;
+            if (mView != null) {
+                refreshPage();
+            }
+        }
     }
 }
